The live time tracker repeats the same logic in pairs. The tick timer and the request timer each have their own start and stop methods, and those methods differ only in the message code. The first-segment and last-segment lookups each repeat the same null-and-empty check on the timeline list. The two time fields are also declared in the middle of the methods instead of with the rest of the state. Any fix to timer rescheduling or to segment handling currently has to be made twice, and the copies can drift apart. I want each piece written once and the state gathered in one place. Behaviour must not change.

The class runs two timers on one main-looper handler, told apart by the message codes MSG_TICK and MSG_REQUEST. To start a timer, it first removes any pending message with that code and then sends a fresh delayed one. This pattern appears twice. startTicking calls stopTicking and then sendEmptyMessageDelayed with MSG_TICK. startRequesting calls stopRequesting and then does the same with MSG_REQUEST. The two stop helpers are one-line wrappers around handler.removeMessages, each with a hard-coded code. The comment on startTicking explains the remove-first rule for ticks only, but startRequesting follows the same rule for the same reason.

Segment lookup has the same shape. getStartTime and getEndTime both read timelineObj.timelines and both check for null and for size greater than zero. Both return 0 when there is nothing to read. The only differences are which index they pick and which field they read. getStartTime picks index 0 and reads start. getEndTime picks the last index and reads end. If an empty-timeline case ever needs different handling, someone has to remember to change both methods.

The currentTime and playedTime fields sit between setPlayedTime and requestTimeShift, away from paused, stopped and the other fields. This is minor, but it makes the class state harder to see at a glance. I will move them up next to the other fields. Their package-private access stays as it is, because the callback probably writes currentTime directly.

For the timers, I will add one private helper that takes the message code and the delay. It removes pending messages with that code and sends a new delayed one. startTicking and startRequesting become one-line delegations. Their names, package-private visibility and final modifier stay unchanged, because TickHandler calls startRequesting(60) and startTicking(1), and TimeShiftCallback calls startTicking(0). The delay conversion stays as delayInSeconds * 1000, exactly as today, so the arithmetic is the same. The remove-first comment moves onto the helper and is broadened to cover both timers, since it now describes shared code.

I considered keeping stopTicking and stopRequesting and having the helper call them. That would keep two one-liners whose only job is to fix a constant, and the helper would still need to branch on the code to pick one. Calling handler.removeMessages with the code directly is simpler. stop() then calls handler.removeMessages for MSG_REQUEST and then for MSG_TICK, in the same order as now. The doc comment on the message codes says they let removeMessages cancel each timer separately, and that stays true.

I also considered replacing stop's two removals with handler.removeCallbacksAndMessages(null). Today only these two codes are posted, so it would behave the same. However, it would silently cancel anything posted to this handler in the future, and it would obscure the point the doc comment makes about separate codes. I keep the explicit per-code removal.

For segments, I will add a private helper that takes the TimelineInfo and a flag saying whether the first or last segment is wanted. It returns null when the list is null or empty, and otherwise returns the element at index 0 or at size minus one. getStartTime and getEndTime then read start or end from the result and return 0 when it is null. I use isEmpty instead of size() > 0. For a List the two are equivalent, and isEmpty reads more directly. getEndTime stays final and getStartTime stays non-final, so any override that might exist keeps working.

A worked example shows the results match. With segments 100–200 and 300–400, the current getStartTime returns lists.get(0).start, which is 100. The current getEndTime returns lists.get(1).end, which is 400. Under the new code, the helper returns the segment at index 0 for the start and at index 1 for the end, giving the same 100 and 400. The javadoc example above getEndTime stays accurate. With a single segment 50–80, both old and new code use index 0 for both ends and return 50 and 80.

The empty cases also match. If timelines is null or an empty list, the old methods fall into the else branch and return 0. The new helper returns null, and both callers map that to 0. If timelineObj itself is null, both versions throw a NullPointerException on the timelines field access. I keep it that way, because adding a guard would be a behaviour change this refactor should not make.

On timing, repeated calls to startTicking still leave exactly one pending MSG_TICK. The helper removes by code before sending, so TimeShiftCallback's startTicking(0) arriving while a one-second tick is pending still replaces the tick rather than adding a second one. The same holds for MSG_REQUEST when start() runs while a 60-second request is queued. start() calls stop(), clears stopped and calls startRequesting(0), so its sequence of handler calls is unchanged.

Nothing outside the class needs to change. The test constructs the updater, sets a listener, and calls start and stop, all of which keep their signatures. The constants keep their names and types. Existing tests should keep passing without modification. If I add checks, they should pin down three things on a Robolectric-style main looper: calling startTicking twice leaves exactly one MSG_TICK queued, stop leaves neither code queued, and getStartTime and getEndTime return 0 for a null list, 0 for an empty list, and the first start and last end for multiple segments.

In total, I touch the field block, the removal of the misplaced fields, the segment methods, the timer methods and stop. Each of these serves the one goal of having every rule stated once.

@@ -37,6 +37,9 @@
      */
     boolean stopped = false;
 
+    long currentTime;
+    long playedTime;
+
     /**
      * Because the context is held weakly, get may return null once it has been collected.
      */
@@ -52,9 +55,6 @@
         this.playedTime = playedTime;
     }
 
-    long currentTime;
-    long playedTime;
-
     final void requestTimeShift() {
         new TimeShiftRequest(contextRef.get(), source, new TimeShiftCallback(this)).start2();
     }
@@ -65,23 +65,25 @@
      * gives 0.
      */
     final long getEndTime(TimelineInfo timelineObj) {
-        List<TimeShiftSegment> lists = timelineObj.timelines;
-        if (lists != null && lists.size() > 0) {
-            TimeShiftSegment shiftSegment = lists.get(lists.size() - 1);
-            return shiftSegment.end;
-        } else {
-            return 0;
-        }
+        TimeShiftSegment last = getSegment(timelineObj, false);
+        return last == null ? 0 : last.end;
     }
 
     long getStartTime(TimelineInfo timelineObj) {
+        TimeShiftSegment first = getSegment(timelineObj, true);
+        return first == null ? 0 : first.start;
+    }
+
+    /**
+     * Returns the first or the last segment of the timeline, or null when the list is null or
+     * empty.
+     */
+    private TimeShiftSegment getSegment(TimelineInfo timelineObj, boolean first) {
         List<TimeShiftSegment> lists = timelineObj.timelines;
-        if (lists != null && lists.size() > 0) {
-            TimeShiftSegment shiftSegment = lists.get(0);
-            return shiftSegment.start;
-        } else {
-            return 0;
+        if (lists == null || lists.isEmpty()) {
+            return null;
         }
+        return lists.get(first ? 0 : lists.size() - 1);
     }
 
     public void setListener(IAliyunVodPlayer.TimeShiftListener listener) {
@@ -89,23 +91,18 @@
     }
 
     final void startTicking(int delayInSeconds) {
-        // Removing any pending tick first keeps only one tick loop alive, so repeated calls never
-        // make the clock run faster.
-        stopTicking();
-        handler.sendEmptyMessageDelayed(MSG_TICK, delayInSeconds * 1000);
-    }
-
-    private void stopTicking() {
-        handler.removeMessages(MSG_TICK);
+        schedule(MSG_TICK, delayInSeconds);
     }
 
     final void startRequesting(int delayInSeconds) {
-        stopRequesting();
-        handler.sendEmptyMessageDelayed(MSG_REQUEST, delayInSeconds * 1000);
+        schedule(MSG_REQUEST, delayInSeconds);
     }
 
-    private void stopRequesting() {
-        handler.removeMessages(MSG_REQUEST);
+    private void schedule(int what, int delayInSeconds) {
+        // Removing any pending message with the same code first keeps only one loop per timer
+        // alive, so repeated calls never make the clock run faster or the requests come more often.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayInSeconds * 1000);
     }
 
 
@@ -128,8 +125,8 @@
     public void stop() {
         // Times are not reset, so the getters keep returning the last values after stop.
         stopped = true;
-        stopRequesting();
-        stopTicking();
+        handler.removeMessages(MSG_REQUEST);
+        handler.removeMessages(MSG_TICK);
     }
 
     public long getPlayedTime() {
